The tag rename dialog only accepts the new name when the OK button is tapped. A user who types a name and presses the keyboard's Done or Enter key gets no rename: the dialog stays open and they have to find and tap OK. That is awkward in a dialog that opens the keyboard by itself. Pressing Done or Enter should confirm exactly as OK does, with the same rules about empty and unchanged names. Tapping OK and pressing Done together must still report the new name only once.

Today the dialog fills the EditText with defaultText, puts the cursor at its end, sizes itself and, 100 ms later, toggles the soft keyboard open. The only route to a confirm is onViewClick, which ButterKnife binds to R.id.tv_ok. It reads the text, calls listener.onConfirm when the value is non-empty and not equal to defaultText ignoring case, and then dismisses. Nothing in the class listens to the EditText's editor actions. The keyboard's action key is therefore handled by TextView's default behaviour, which probably just hides the keyboard or moves focus. The dialog stays open and the rename is not sent.

The dialog exists to take one line of text, and it deliberately raises the keyboard. That makes the action key the natural way to finish, so the gap is in this file's own job and not a general concern. There are two users of the dialog, one renaming a tag from params.editTagName and one from entity.getTag().tag_name. Both pass a lambda that renames on confirm, so both gain the behaviour without any change on their side.

First, I move the body of the OK branch into a private confirm() method. It reads the text, applies the existing TextUtils.isEmpty and equalsIgnoreCase check, calls the listener, and dismisses. onViewClick keeps its signature, because the generated view binding calls target.onViewClick(p0). For tv_ok it now calls confirm() and returns. For any other id it still only dismisses, as it does today. The comment about "Home" and "home" moves into confirm() unchanged, since that rule is untouched.

Second, in onViewInflated, after setSize, I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key. I also register an editor action listener that forwards to a small private onEditorAction(actionId, event). I keep the lambda style the file already uses for postDelayed. I don't use an anonymous TextView.OnEditorActionListener, because that would need a TextView import for no gain.

onEditorAction treats IME_ACTION_DONE as a confirm and returns true. Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a KeyEvent instead. For that case I check for KEYCODE_ENTER and confirm only on ACTION_DOWN. I still return true for the matching up event so nothing else reacts to it, and no newline ends up in the field if the layout's EditText is not single line. I can't be sure of that setting from here, so consuming both halves of Enter is the safer choice. Any other action id returns false and keeps the platform's default handling.

I considered a simpler version that only handles IME_ACTION_DONE. It would miss Enter from a physical keyboard, which is common on tablets and emulators. I also considered calling onViewClick(mET) from the listener. That would hit the non-tv_ok branch and only dismiss, which is exactly the wrong result. A shared confirm() is the cleaner split.

With two paths to a confirm, the listener could fire twice: once from Done and once from a quick OK tap before the dismissal finishes. Each path would call onConfirm and trigger a second rename with the same name. I add a private boolean mHandled. confirm() returns at once when it is set, and sets it before reading the text. The later call then does nothing, and since the first call already dismissed, skipping the second dismiss is harmless. A fresh instance is created by show each time, so the flag never needs resetting. After a recreation the field starts false again, which is also correct.

Here are some examples. With defaultText "Home", the user types "Garden" and presses Done. Today the keyboard action goes to default handling, listener.onConfirm is never called, and the dialog stays up. With the new code, onEditorAction sees IME_ACTION_DONE, confirm() reads "Garden", the check passes, onConfirm("Garden") runs once, and the dialog dismisses. With the same default, a user who types "home" and presses Enter on a hardware keyboard gets IME_NULL with KEYCODE_ENTER. On ACTION_DOWN, confirm() finds "home" equal to "Home" ignoring case, skips the listener and dismisses, just as the OK button does today. The ACTION_UP that follows is consumed and changes nothing.

Some edge cases stay as they are. Empty text still reports nothing and closes the dialog, whichever way it is confirmed. A null listener is still tolerated. The defaultText.length() call in onViewInflated still requires a non-null default. That is a separate concern, and the existing comment already states it. The header comment at the top says confirmation happens "when OK is pressed", so I change it to mention the keyboard action and that an edit is reported at most once. The new field gets its own short comment.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on.

A test should pin down four things. IME_ACTION_DONE with changed text calls onConfirm exactly once and dismisses. An Enter down followed by an Enter up results in a single confirm. Done followed by a click on tv_ok calls onConfirm only once. Unchanged or empty text still never reaches the listener. A case-only change such as "home" against "Home" should also stay silent on the keyboard path, matching the OK button.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that edits a single text value. It opens with an input prefilled from
- * defaultText and raises the keyboard. When OK is pressed, it passes the changed text to an
- * OnConfirmListener and then closes. show builds the fragment, stores the default text and
+ * defaultText and raises the keyboard. When OK is pressed, or the keyboard's Done action or
+ * Enter key is used, it passes the changed text to an OnConfirmListener and then closes; an
+ * edit is reported at most once. show builds the fragment, stores the default text and
  * listener, and then shows it. onViewInflated reads defaultText, so the text must be set before
  * the view is inflated.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,6 +34,10 @@
 
     public OnConfirmListener listener;
     public String defaultText;
+
+    // Set once the text has been handled, so the OK button and the keyboard action
+    // cannot both report the same edit.
+    private boolean mHandled;
 
     public static void show(FragmentManager fm, String defaultText, OnConfirmListener listener) {
         EditTagDialog dialog = new EditTagDialog();
@@ -60,6 +67,10 @@
         int w = DensityUtils.dpToPx(280);
         setSize(w, null);
 
+        // The keyboard's Done action (or Enter) confirms like the OK button.
+        mET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mET.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+
         //keyboard
         EditTagDialog dialog = this;
         // Posted on the EditText with a 100 ms delay rather than run during inflation.
@@ -69,6 +80,23 @@
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) mET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event.
+        if(actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            // Consume the matching up event as well so nothing else reacts to it.
+            return true;
+        }
+        return false;
     }
 
     public interface OnConfirmListener {
@@ -86,14 +114,24 @@
     @OnClick(R.id.tv_ok)
     public void onViewClick(View view) {
         if(view.getId() == R.id.tv_ok) {
-            String val = mET.getText().toString();
-            // Nothing is reported for empty text, or for text equal to the default when case is
-            // ignored. For example, with the default "Home" and the input "home", no confirm is
-            // sent. The dialog closes in every case.
-            if(!TextUtils.isEmpty(val) && !val.equalsIgnoreCase(defaultText)) {
-                if(listener != null) {
-                    listener.onConfirm(val);
-                }
+            confirm();
+            return;
+        }
+        dismiss();
+    }
+
+    private void confirm() {
+        if(mHandled) {
+            return;
+        }
+        mHandled = true;
+        String val = mET.getText().toString();
+        // Nothing is reported for empty text, or for text equal to the default when case is
+        // ignored. For example, with the default "Home" and the input "home", no confirm is
+        // sent. The dialog closes in every case.
+        if(!TextUtils.isEmpty(val) && !val.equalsIgnoreCase(defaultText)) {
+            if(listener != null) {
+                listener.onConfirm(val);
             }
         }
         dismiss();
